The GS3103 request accepts a body that asks for dictionary comparison but says nothing about where to compare from. fg_needcomp is required, yet comp_tablename, comp_codecolumn and comp_namecolumn are never checked, whatever fg_needcomp holds. A request with the comparison switched on and no source table passes validation, and the gap only shows up later. When fg_needcomp switches comparison on, validation should also require those three fields. When it is off, they should stay optional as today. comp_condition should remain optional in both cases, because a comparison may legitimately read every row of the source table.

The class is a plain request body. Bean Validation only sees field annotations: @NotBlank sits on id_udi, fg_needrefresh, fg_needcomp and docclass, and nothing else is constrained. The comment above comp_tablename says so openly: the comp_ fields carry no constraint, whatever fg_needcomp holds. That is the gap. The flag that asks for comparison must be present, but the table, code column and name column the comparison needs may all be missing. Validation reports nothing, and the service probably finds the problem far later, when it tries to build a query from a null table name.

The rule depends on two fields at once: comp_tablename is required only if fg_needcomp is on. Field-level @NotBlank cannot express that. A custom class-level constraint with its own annotation and validator class would work, but it needs two new types for three checks in one class. The lighter tool that javax.validation already offers is @AssertTrue on a boolean getter-style method. The validator evaluates such a method like a property and reports a violation when it returns false. The file already imports from javax.validation.constraints, so adding AssertTrue needs no new dependency.

I want one such method per required field rather than a single combined check. That way a caller who forgets only comp_namecolumn gets one violation naming that gap, not a vague one for the whole block. The violation's property path comes from the method name. An isCompTablenameValid method reports against compTablenameValid, which is clear enough, and each gets its own message.

The methods should be private. Bean Validation accepts constraints on getters of any visibility. Private methods are also skipped by Jackson's auto-detection and so by Swagger's model scan, so no stray compTablenameValid property appears in the API docs or in any serialised form of the object. There is a second consideration. The class implements Serializable without a serialVersionUID. Private methods and private static fields are left out of the default serialVersionUID computation, but the array initialiser for FLAG_ON_VALUES adds a static initialiser, which is counted, so the computed UID changes anyway. Public helpers would have changed it.

The harder question is what "on" means. fg_needcomp is a String. The existing comment on fg_needrefresh already notes that these are strings rather than booleans, so @NotBlank checks only that some text is present. I do not know for certain which spelling clients send. Flag fields of this shape are probably "Y"/"N" in this codebase, but "1" and "true" are common enough that rejecting them would make the check silently inert for some clients. I therefore compare against a small fixed set, "Y", "1" and "true", ignoring case, after trimming the value. Anything else counts as off. That includes "N", "0", "false" and unknown text, and for them the comp_ fields stay optional exactly as now. Erring toward off means no request valid today starts failing unless it clearly asks for comparison. The set lives in a private static array at the top of the class so the accepted spellings are written down in one place. A comment on fg_needcomp points to it.

For the presence test I mirror @NotBlank's meaning with a small hasText helper: not null and not empty after trim. A comp_tablename of three spaces is then rejected just as a blank id_udi is. The flag check itself is a method named needComp. It has no is or get prefix, so the validator and Jackson do not treat it as a property.

Take a request with fg_needcomp "Y", comp_tablename null, comp_codecolumn "code" and comp_namecolumn "name". Today it validates cleanly. With the new lines, needComp() returns true, isCompTablenameValid() returns false, and exactly one violation comes back, with the message that the comparison source table must not be blank when comparison is on. The other two checks pass. Now take fg_needcomp " y " with all three comp_ fields null. The trimmed, case-insensitive match treats it as on, so three violations appear. With fg_needcomp "N" and the same empty comp_ fields, needComp() is false, every @AssertTrue method returns true, and the result is the same as today.

When fg_needcomp is null or blank, the existing @NotBlank on it already fails. needComp() returns false for null and for whitespace, since neither matches the set, so the caller sees only the one violation about the flag and no extra noise about the comp_ fields. That seems right: the flag is the real mistake, and the caller cannot know which fields are needed until it is fixed.

comp_condition is deliberately left out of the rule. A comparison may read the whole source table, so an empty condition is meaningful and should not be forced.

The comments have to follow the change. The file header lists what validation needs, and it must now mention the conditional requirement. The comment above comp_tablename says the comp_ fields carry no constraint whatever fg_needcomp holds. That becomes false, so it should instead say that three of them become required when the flag is on and that comp_condition stays free. The comment on id_udi, saying only that field sets required=true for Swagger, stays true, because I do not touch any @ApiModelProperty. The header's note that accessors only read and write the fields also stays true: no getter or setter changes, and the new methods are private helpers, not accessors.

Callers that build the object and call setters keep compiling, since no public name changes. Validation results change only for requests whose fg_needcomp is on and which lack a table, code column or name column. That is the intended difference, and the task names it.

A test should pin down four things. First, an on flag with a missing table gives exactly one violation, on compTablenameValid. Second, " y ", "1" and "TRUE" all count as on. Third, "N" and arbitrary text such as "x" leave the comp_ fields optional. Fourth, a whitespace-only comp_namecolumn is rejected when the flag is on, and a null fg_needcomp yields only the existing @NotBlank violation. A last case should confirm that a fully populated request with an empty comp_condition still passes.

@@ -1,8 +1,9 @@
 /*
  * Request body for GS3103 pairing a required id_udi with the dictionary type fields of
  * VoGs2102Req, minus the timestamps. When validated it needs id_udi, fg_needrefresh, fg_needcomp
- * and docclass non-blank; unlike VoGs2102Req, code and name may be absent. Accessors only read and
- * write the fields.
+ * and docclass non-blank; unlike VoGs2102Req, code and name may be absent. When fg_needcomp
+ * switches comparison on, comp_tablename, comp_codecolumn and comp_namecolumn must be non-blank as
+ * well; comp_condition stays optional. Accessors only read and write the fields.
  */
 package com.galvovex.core.vopackage;
 
@@ -11,12 +12,19 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 @ApiModel(value = "VoGs3103Req", description = "GS3101 入参")
 public class VoGs3103Req implements Serializable {
 
     /**
+     * Values of fg_needcomp, compared after trimming and ignoring case, that switch comparison on.
+     * Any other text counts as off.
+     */
+    private static final String[] FLAG_ON_VALUES = { "Y", "1", "true" };
+
+    /**
      * Only this field sets required=true for Swagger; the other NotBlank fields lack it, so API
      * docs do not mark them required even though validation enforces them.
      */
@@ -53,12 +61,17 @@
     @ApiModelProperty("是否刷新")
     private String fg_needrefresh;
 
+    /**
+     * Comparison is on when this matches one of FLAG_ON_VALUES; only then are the comp_ table and
+     * column fields required.
+     */
     @NotBlank
     @ApiModelProperty("是否对照")
     private String fg_needcomp;
 
     /**
-     * The comp_ fields carry no constraint, whatever fg_needcomp holds.
+     * comp_tablename, comp_codecolumn and comp_namecolumn must be non-blank when fg_needcomp switches
+     * comparison on, and are free otherwise. comp_condition carries no constraint in either case.
      */
     @ApiModelProperty("对照取表名")
     private String comp_tablename;
@@ -193,4 +206,42 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * True when fg_needcomp matches one of FLAG_ON_VALUES, ignoring case and surrounding spaces.
+     */
+    private boolean needComp() {
+        if (fg_needcomp == null) {
+            return false;
+        }
+        String flag = fg_needcomp.trim();
+        for (String on : FLAG_ON_VALUES) {
+            if (on.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same meaning as NotBlank: not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    @AssertTrue(message = "开启对照时对照取表名不能为空")
+    private boolean isCompTablenameValid() {
+        return !needComp() || hasText(comp_tablename);
+    }
+
+    @AssertTrue(message = "开启对照时对照取表列编码不能为空")
+    private boolean isCompCodecolumnValid() {
+        return !needComp() || hasText(comp_codecolumn);
+    }
+
+    @AssertTrue(message = "开启对照时对照取表列名称不能为空")
+    private boolean isCompNamecolumnValid() {
+        return !needComp() || hasText(comp_namecolumn);
+    }
 }
